Every conversation in the contact selection list reports the same empty user id, so code that keys selections on that id treats different conversations as one entry. Conversations with different targets should report distinct ids. Entries lacking a conversation or target should keep the empty id.

getUserId returns an empty string whatever mConversation holds, and its own comment admits that code keyed on user id cannot tell these entries apart. The class exists so a conversation can sit in the same selection list as people, and the user id is the natural key there. With a constant key, any lookup, duplicate check or removal by id probably hits the wrong conversation or collapses several into one. SelectTeamContactsModel builds these entries from item.getConversation(), so the wrapped object already carries something better to report.

I want getUserId to return the conversation's target id. For a one-to-one chat that is the other person's user id, so the value fits the getter's meaning; for a group it is the group's id. I considered joining the conversation type to the target id, since a group and a person could in principle share one, but the result would no longer be a usable user id even for a one-to-one chat. I accept that such a pair still reports the same id, and promise distinct ids only for different targets.

Take two conversations with targets "u1" and "g7". Today both report the empty string, so a map keyed on user id keeps one of them; afterwards they report "u1" and "g7" and both stay. A null conversation, or one whose target id is null, reports the empty string today and must go on doing so, because callers have never had to handle null or an exception here. A test should pin down those three cases, plus an entry that has been through a parcel: the Conversation is parceled, so the id needs no field of its own.

Callers will notice the non-empty value. Anything that reads a blank user id as "not a person" has to be checked, and the comment on the getter should warn that the id may not belong to a person. The header comment, which says all these getters return empty strings, also has to be corrected; the name, avatar, org and department values stay empty.

@@ -1,8 +1,8 @@
 /*
  * Wraps a chosen IM Conversation as an ISelectContact so it can sit in the same selection list as
- * people. The user, name, avatar, org and department getters all return empty strings. Only the
- * Conversation and the DataType ordinal are parceled, in that order, by writeToParcel, the Parcel
- * constructor and readFromParcel.
+ * people. The user id getter reports the conversation's target id, while the name, avatar, org and
+ * department getters return empty strings. Only the Conversation and the DataType ordinal are
+ * parceled, in that order, by writeToParcel, the Parcel constructor and readFromParcel.
  */
 package com.qualatec.common.business.contacts.model;
 
@@ -57,12 +57,17 @@
     };
 
     /**
-     * Every conversation entry reports the same "" user id, so code that keys on user id cannot
-     * tell these entries apart.
+     * Reports the target id of the wrapped conversation, so code that keys on user id can tell
+     * entries with different targets apart. It is a person's id only for a one-to-one conversation;
+     * for a group it is the group's id. Empty when there is no conversation or no target id.
      */
     @Override
     public String getUserId() {
-        return "";
+        if (mConversation == null) {
+            return "";
+        }
+        String targetId = mConversation.getTargetId();
+        return targetId == null ? "" : targetId;
     }
 
     @Override
